The login screen can ask for a check code for the same phone number as often as the user taps, and every tap sends another request. We want the screen to be able to set a minimum wait between requests for one area code and number. A repeat that comes too early should send nothing and report through the existing failure callback, in Chinese, how many seconds remain. The screen should also be able to ask for that remaining time, for a countdown. A failed request must not make the user wait. With no wait set, requests go out as they do today.

getCheckNumber takes a phone number and an area code and goes straight to filling its params with "getCode" and the number. Nothing ahead of that looks at whether the same number was asked for a moment ago, and the class holds no record of earlier requests. The fields around loginEntity are about the view, the context and the parsed login data, not about check codes.

For a check code this matters more than for the other calls. The code has to travel to a phone, so there is a natural gap in which the user sees nothing happen and taps again. Each tap is a full request, and the user probably ends up with several messages and no idea which code counts. LoginActivity passes the trimmed phone input and its current area code to getCheckNumber, so the presenter already receives everything it needs to recognise a repeat.

I could leave this to the activity by disabling its button for a while. That ties the wait to a widget instead of to a number, so correcting a mistyped digit would either be blocked for no reason or need extra bookkeeping in the view. The presenter also sees both outcomes of the request, which decide whether a wait is deserved at all. So the rule belongs beside getCheckNumber, and the view only chooses the length and draws the countdown.

The wait has to be opt-in. The right length probably depends on what the server tolerates, and I do not know that figure, so I will not bake in a guess. The interval starts at 0 and setCheckNumberInterval changes it. With 0, the time left works out as zero or less for any earlier request, getCheckNumberWait returns 0, and getCheckNumber carries on to the same params as now. The existing call in the activity keeps its signature and its effect.

Take area code "86" and number "5550100", with a first request at 100000 on the elapsed clock and a second tap at 102000. Under the present lines the second call builds its params and goes out exactly like the first. With an interval of 60000, the second call finds 58000 milliseconds left, which becomes 58 seconds, and the view receives "请58秒后再试" through failedCheckCode while nothing is sent. If the area code were "1" instead, the second call would go out, because the key is the pair and not the number alone.

Rounding needs care at the end of the window. At 159500 in the same example only 500 milliseconds are left. Plain division would give 0 seconds, which would tell a countdown that it is finished and let the request through early. Adding 999 before dividing gives 1, so a result of 0 always means that getCheckNumber is willing to send. At 160000 nothing is left and the request goes out. Because getCheckNumber decides with the same method the view can query, the two cannot disagree about the rule.

I record the time when the request starts and not when the reply arrives. A double tap lands while the first request is still in flight, and a record made only on success would miss precisely that case. The price is that a failure has to undo the record. There are two failure routes in the callbacks: a body equal to "error", which goes to failedCheckCode from inside success, and failed itself. Both need to forget the time, and both should do so before calling the view, so that a view which refreshes its countdown inside failedCheckCode already reads 0.

Forgetting cannot be a blind removal. Suppose the interval is shorter than a slow request: the first goes out, the interval passes, a second goes out, and only then does the first one fail. Removing the entry at that point would wipe the record of the second request and allow a third too soon. So each request keeps its own sentAt, and forgetCheckNumber drops the entry only if the stored time is still that one. The stored value is a Long and sentAt is a primitive long, so the comparison is by value.

A single remembered number would be less code, but then asking for number A, then B, then A again would slip past the wait for A. A map from the area code and number to the send time handles that with types the class already imports. It gains one small entry per distinct target and lives only as long as the presenter, so I see no need to prune it. It also means the wait starts afresh with a new presenter, which I accept for a convenience on one screen.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The user can change the device time, and a jump backwards would stretch the wait without limit while a jump forwards would cancel it. The elapsed clock only moves ahead and keeps counting during sleep, which is what a wait in real seconds needs. It comes from the Android platform and costs one import.

For a refused call I prefer failedCheckCode to silence, because the view already has to handle that callback and a tap with no response looks broken. Whether the activity shows the string it gets there, or a text of its own, still has to be checked before an interval is switched on. One limit remains: the success path hands over the raw body unparsed, so a refusal that the server words as an ordinary reply, if that ever reaches success, counts as sent and keeps the wait.

A test should replace the request helper and the clock and pin down a few things. With no interval, two immediate calls both go out. With 60000, the second is refused with the seconds left, and a different number or area code is not. An "error" body and a transport failure each bring the wait back to 0 before the view is told. A late failure of an older request leaves the newer record alone. The boundary deserves its own case: 1 second reported with 500 milliseconds left, and a request sent at exactly 60000.

@@ -5,11 +5,13 @@
  * to "error" as failure. getSessionId stores the session id in SharedUtil. updateInfo edits the
  * LoginEntity that setLoginJson parsed and writes it back to SharedUtil as JSON, so setLoginJson
  * must run first. mContext from the constructor serves getCheckNumber and getAreaCode, which take
- * no context argument.
+ * no context argument. setCheckNumberInterval makes getCheckNumber refuse early repeats for the same
+ * number; by default there is no such limit.
  */
 package com.cyrania.app.main.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -43,6 +45,16 @@
      * Set only by setLoginJson and changed by updateInfo. It stays null until setLoginJson runs.
      */
     private LoginEntity loginEntity;
+    /**
+     * Shortest time in milliseconds between two check code requests for one area code and phone
+     * number. 0 sets no limit.
+     */
+    private long checkNumberInterval = 0;
+    /**
+     * Start time of the latest check code request for each area code and phone number. Failed
+     * requests are taken out again.
+     */
+    private final Map<String, Long> checkNumberTimes = new HashMap<>();
 
     public LoginPresenter(ILoginView iLoginView,Context context) {
         this.iLoginView = iLoginView;
@@ -143,9 +155,21 @@
 
     /**
      * Requests a check code for phoneNumber, with area_code sent as "code". The raw reply body
-     * goes to successCheckCode without parsing.
+     * goes to successCheckCode without parsing. While getCheckNumberWait is above 0 nothing is
+     * posted, and failedCheckCode receives a message with the seconds left.
      */
     public void getCheckNumber(String phoneNumber,String area_code){
+        long wait = getCheckNumberWait(phoneNumber, area_code);
+        if (wait > 0) {
+            if (iLoginView != null) {
+                iLoginView.failedCheckCode("请" + wait + "秒后再试");
+            }
+            return;
+        }
+        // Recorded before the reply arrives, so a double tap is refused as well.
+        final String target = checkNumberTarget(phoneNumber, area_code);
+        final long sentAt = SystemClock.elapsedRealtime();
+        checkNumberTimes.put(target, sentAt);
         final HashMap<String, String> params = new HashMap<>();
         params.put("a","getCode");
         params.put("tel",phoneNumber);
@@ -156,6 +180,7 @@
                 if (!"error".equals(s)) {
                     iLoginView.successCheckCode(s);
                 }else {
+                    forgetCheckNumber(target, sentAt);
                     if (iLoginView != null) {
                         iLoginView.failedCheckCode(s);
                     }
@@ -164,11 +189,49 @@
 
             @Override
             public void failed(String s) {
+                forgetCheckNumber(target, sentAt);
                 if (iLoginView != null) {
                     iLoginView.failedCheckCode(s);
                 }
             }
         },mContext);
+    }
+
+    /**
+     * Sets the shortest time between two check code requests for the same area code and phone
+     * number. 0 or less turns the limit off.
+     */
+    public void setCheckNumberInterval(long intervalMillis) {
+        checkNumberInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how many seconds are left until getCheckNumber sends another request for this
+     * number, or 0 if it would send one now.
+     */
+    public long getCheckNumberWait(String phoneNumber, String area_code) {
+        Long last = checkNumberTimes.get(checkNumberTarget(phoneNumber, area_code));
+        if (last == null) {
+            return 0;
+        }
+        long left = checkNumberInterval - (SystemClock.elapsedRealtime() - last);
+        // Rounded up, so a part of a second still counts as waiting.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private String checkNumberTarget(String phoneNumber, String area_code) {
+        return area_code + " " + phoneNumber;
+    }
+
+    /**
+     * Lifts the wait after a failed request, unless a newer request for the same target has been
+     * sent since.
+     */
+    private void forgetCheckNumber(String target, long sentAt) {
+        Long last = checkNumberTimes.get(target);
+        if (last != null && last == sentAt) {
+            checkNumberTimes.remove(target);
+        }
     }
 
     /**
